The slot row in OrderView always opens at 08:00, so in the afternoon the user sees only past slots and has to swipe to find something to book. A row reused for another room or day even keeps the previous scroll offset. When another room or day is bound, the row should open at the first slot that can be booked, or at 08:00 if there is none. A tapped slot near the edge should scroll fully into view together with part of its neighbours. Rebinding the same room and day, or refreshing its bookings, must not move the row.

The row covers 08:00 to 22:00 in 28 half-hour slots, and nothing in this class ever decides which part of it is on screen. bindMeeting stores the room and the day, stores the callback and hands the bookings to updateTimeInfo, but it never touches the scroll offset. A fresh view therefore starts at offset 0, which is 08:00, whatever the time of day is.

The second half of the problem is reuse. If the view is bound again for a different room or date, the offset left by the last swipe stays, because bindMeeting does not reset it. These rows probably sit in a list that recycles its items, so one room's offset can easily end up on another room. The horizontal scroll bar is switched off in init, so nothing on the row tells the user that it is scrolled at all.

Some numbers make this concrete. Each cell is 56 dp wide with a 2 dp margin on both sides, so slot n starts at 60n + 2 dp and the whole row is 1680 dp wide. On a row 360 dp wide, offset 0 shows slots 0 to 5, that is 08:00 to 10:30. If the first free slot is 14:00, which is slot 12, it starts at 722 dp, and the user has to swipe about one width before a usable slot appears.

I want bindMeeting to recognise that it is showing something new and to ask for repositioning only then. It compares the incoming room id and the formatted day with the stored ones before overwriting them. The stored day starts out as an empty string, so the first bind always counts as new. A rebind of the same room and day, which a list refresh is likely to cause, leaves the offset where the user put it.

The scroll itself cannot happen inside bindMeeting, because on a first bind the cells have not been laid out and their left edges are still 0. I could calculate the offset from the cell width instead, but scrollTo clamps against the current child width, which is also 0 at that point, so the call would have no effect. Posting a Runnable would probably work, but it can show one frame at the wrong offset. A flag that onLayout reads right after super.onLayout uses real positions and takes effect before drawing.

The flag needs an explicit requestLayout. Once the cells are kept between renders, recolouring them does not reliably request a layout, so a reused row could be bound to a new room and never reach onLayout. With the request in bindMeeting, the scroll follows every change of room or day. If bookings arrive through updateTimeInfo before that layout happens, the target is computed from the newer list, because the first free slot is looked up in onLayout and not at bind time.

For the target I use isFree, the same check that onSlotClick makes before it accepts a tap. The row thus opens on a slot that can really be picked, and the two notions of free cannot drift apart. When no slot is free, as on a fully booked day, the fallback is slot 0. That also resets a reused row, which would otherwise keep a stale offset.

I do not want the first free slot flush against the left edge, since without a scroll bar the row would look as if it began there. Leaving 24 dp before the cell shows a strip of the previous one. In the 14:00 example the offset becomes 722 - 24 = 698 dp, so the last 20 dp of the 13:30 cell is visible and 14:00 follows it. For slot 0 the result is 2 - 24 = -22 dp, which scrollTo clamps to 0.

Taps have a related gap. Take the 360 dp row at offset 0 and tap slot 5, 10:30, which spans 302 to 358 dp. Today the offset stays 0, and slot 6 begins at 362 dp, just outside the row, although extending the pick to a later slot is the natural next step. With the new rule the right edge asks for 358 + 24 - 360 = 22 dp, so the row glides by 22 dp and 20 dp of slot 6 appears. A tap on a cell that already has this room on both sides does not scroll.

That step is what forces render to change. At present it calls removeAllViews and builds every TextView again on each tap, so directly after render the new cells have no position and revealing one of them would read zeros. I therefore split the work: the cells are created once, with their text, size and click listener, and render only updates the text colour and the background. Neither the time text nor the listener depends on the room or the day, so nothing in a kept cell goes stale.

I create the cells on the first render and not in init. Doing it in init would give an unbound view 28 uncoloured cells where it has an empty row today. The structure callers can reach stays the same after binding: the tests take the first child of the view as a ViewGroup, take a slot by its index and call performClick on it, and child n is still slot n.

updateTimeInfo deliberately does not reposition. It clears the pick and probably also serves rows that drop their pick when another room is chosen. A row that jumped because the user tapped somewhere else would be worse than the current behaviour. I state this in its comment so that the difference from bindMeeting is clear.

The pick logic, the event and the tip text are not part of this. revealSlot runs after render and before the event is posted, it only moves the scroll offset, and it returns early while the view has no width. On a row too narrow to show the cell with both strips, the left check comes first, so the start of the cell wins.

Tests should lay the view out at a fixed width and check scrollX. The cases worth pinning are a future day whose first slots are booked, a fully booked day that ends at 0, and a rebind to another room after a manual scroll. Two more should show that rebinding the same room and day and calling updateTimeInfo both keep the offset. For taps, one case should check that the child at an index is the same TextView instance before and after performClick, and another that a slot cut off at the right edge ends up fully visible once the animation has finished.

@@ -22,7 +22,8 @@
  * One room's day as a row of half-hour slots from 08:00 to 22:00. Taken and past slots can't be
  * picked; the first tap picks a slot, a later tap extends the pick to that slot, and the pick is
  * reported as "yyyy-MM-dd HH:mm" start and end times. A pick posts the room id on
- * "changingRoomId", so the other rooms drop theirs.
+ * "changingRoomId", so the other rooms drop theirs. The row opens at the first free slot, and a
+ * tapped slot is scrolled fully into view.
  */
 class OrderView @JvmOverloads constructor(
     context: Context,
@@ -37,29 +38,47 @@
     private var endSlot = -1
     private var onPicked: ((String) -> Unit)? = null
 
+    // Set when another room or day is bound; the next layout moves the row to its first free slot.
+    private var scrollPending = false
+
     init {
         isHorizontalScrollBarEnabled = false
         addView(slotRow)
     }
 
     /**
-     * Shows the room's slots on date; onPicked gets the tip text of each new pick.
+     * Shows the room's slots on date; onPicked gets the tip text of each new pick. Another room or
+     * day opens at its first free slot, the same one stays where the user scrolled it.
      */
     fun bindMeeting(item: MeetData, date: CalendarDate, onPicked: (String) -> Unit) {
+        val newDay = String.format(Locale.CHINA, "%d-%02d-%02d", date.year, date.month, date.day)
+        val changed = item.roomId != roomId || newDay != day
         roomId = item.roomId
-        day = String.format(Locale.CHINA, "%d-%02d-%02d", date.year, date.month, date.day)
+        day = newDay
         this.onPicked = onPicked
         updateTimeInfo(item.timeInfoList)
+        if (changed) {
+            scrollPending = true
+            requestLayout()
+        }
     }
 
     /**
-     * Takes the room's booked slots and clears the pick.
+     * Takes the room's booked slots and clears the pick. Doesn't scroll the row.
      */
     fun updateTimeInfo(timeInfoList: List<TimeInfo>?) {
         this.timeInfoList = timeInfoList ?: emptyList()
         startSlot = -1
         endSlot = -1
         render()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The cells have their positions only now, so a bind can't scroll by itself.
+        if (!scrollPending || slotRow.childCount == 0) return
+        scrollPending = false
+        scrollTo(slotRow.getChildAt(firstFreeSlot()).left - dp(PEEK_DP), 0)
     }
 
     fun getOrderStartTime(): String = if (startSlot < 0) "" else "$day ${slotTime(startSlot)}"
@@ -92,6 +111,11 @@
         return timeInfoList.none { parse(it.startTime) < end && parse(it.endTime) > start }
     }
 
+    /**
+     * The first slot that can be picked, or the first of the day when none can.
+     */
+    private fun firstFreeSlot(): Int = (0 until SLOT_COUNT).firstOrNull { isFree(it) } ?: 0
+
     private fun onSlotClick(slot: Int) {
         if (!isFree(slot)) {
             ToastUtils.show(context, "该时段不可预定")
@@ -104,26 +128,55 @@
             endSlot = slot
         }
         render()
+        revealSlot(slot)
         LiveEventBus.get("changingRoomId", Int::class.javaObjectType).post(roomId)
         onPicked?.invoke("已选：${getOrderFormatTime()}")
     }
 
+    /**
+     * Creates the cells once; child n of the row is slot n. render() gives them their colours.
+     */
     @SuppressLint("SetTextI18n")
-    private fun render() {
-        slotRow.removeAllViews()
+    private fun addSlotCells() {
         val width = dp(56)
         for (slot in 0 until SLOT_COUNT) {
-            val free = isFree(slot)
-            val picked = startSlot in 0..slot && slot <= endSlot
             val cell = TextView(context).apply {
                 text = slotTime(slot)
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                setTextColor(resources.getColor(if (picked) R.color.white else if (free) R.color.text_333 else R.color.text_e1e1e1))
-                setBackgroundResource(if (picked) R.drawable.shape_solid_3370ff_4 else if (free) R.drawable.shape_solid_f8f8f8_4 else R.drawable.shape_solid_c0c4cc_4)
                 setOnClickListener { onSlotClick(slot) }
             }
             slotRow.addView(cell, LinearLayout.LayoutParams(width, dp(36)).apply { setMargins(dp(2), dp(4), dp(2), dp(4)) })
+        }
+    }
+
+    /**
+     * Colours the cells by state. They are kept between calls, so their positions stay valid.
+     */
+    private fun render() {
+        if (slotRow.childCount == 0) addSlotCells()
+        for (slot in 0 until SLOT_COUNT) {
+            val free = isFree(slot)
+            val picked = startSlot in 0..slot && slot <= endSlot
+            val cell = slotRow.getChildAt(slot) as TextView
+            cell.setTextColor(resources.getColor(if (picked) R.color.white else if (free) R.color.text_333 else R.color.text_e1e1e1))
+            cell.setBackgroundResource(if (picked) R.drawable.shape_solid_3370ff_4 else if (free) R.drawable.shape_solid_f8f8f8_4 else R.drawable.shape_solid_c0c4cc_4)
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole slot and a strip of the slots next to it.
+     */
+    private fun revealSlot(slot: Int) {
+        if (width == 0) return
+        val cell = slotRow.getChildAt(slot)
+        val visibleWidth = width - paddingLeft - paddingRight
+        val leftLimit = cell.left - dp(PEEK_DP)
+        val rightLimit = cell.right + dp(PEEK_DP) - visibleWidth
+        if (leftLimit < scrollX) {
+            smoothScrollTo(leftLimit, 0)
+        } else if (rightLimit > scrollX) {
+            smoothScrollTo(rightLimit, 0)
         }
     }
 
@@ -134,5 +187,8 @@
         private const val START_MINUTE = 8 * 60
         private const val SLOT_MINUTES = 30
         private const val SLOT_COUNT = 28
+
+        // Space kept beside a slot that is scrolled to, so its neighbour shows there is more.
+        private const val PEEK_DP = 24
     }
 }
